The finger hint can only bounce forever, so a screen that wants to nudge the user a few times must time and cancel the motion itself. Let a caller choose how often the bounce repeats before the view settles, keeping today's endless bounce for calls that give no count.

startFingerAnimation takes a view and a direction, and always passes Animation.INFINITE to setRepeatCount. Each pass lasts 1000 ms, and nothing in the method ends the motion, so it goes on until the animation is cleared or replaced. That suits a hint shown while waiting for a gesture. For a short nudge, the caller has to keep its own timer and clear the animation at the right moment, probably cutting a pass off halfway if the timing slips.

The platform animation already counts repeats, so I only need to let the caller supply the number. I add a three-argument form that holds the body, and the two-argument form hands it Animation.INFINITE. I keep the platform's meaning of a repeat count, which is the runs after the first one, instead of inventing a total. A total would need a conversion and a special answer for zero, while here zero simply means one pass and INFINITE needs no translation.

Today startFingerAnimation(view, true) gives a repeat count of INFINITE, and it still does so through the shorter form. With the new form, startFingerAnimation(view, true, 2) plays three passes, about 3000 ms in all, and startFingerAnimation(view, false, 0) plays one. Each pass ends at offset 0 and fill-after is false, so a finished hint comes to rest in its laid-out place without a jump. I leave visibility alone, because this method does not manage it now and a caller may want the resting hint to stay on screen.

The null check and the initial clearAnimation now sit in the longer form, so both entry points keep them. The comments that call the bounce endless have to admit the counted case. A test should pin down that the two-argument call yields INFINITE, that a count of 2 reaches the started animation as 2, and that a null view is still ignored in both forms.

@@ -2,7 +2,8 @@
  * Static helpers that slide player controller views with TranslateAnimation, with distances
  * measured as fractions of the view's own height. The bottom and top helpers run a 300 ms linear
  * slide from their edge and set visibility in listeners, so the view shows while moving and ends
- * VISIBLE or INVISIBLE. The finger helper bounces a view with no end. Each helper clears any
+ * VISIBLE or INVISIBLE. The finger helper bounces a view with no end, unless the caller gives a
+ * repeat count, after which the view rests in its laid-out place. Each helper clears any
  * running animation first and does nothing for a null view.
  */
 package com.sina.ggt.ytxplayer.player;
@@ -53,13 +54,22 @@
 
 
     public static void startFingerAnimation(View view, boolean down) {
+        startFingerAnimation(view, down, Animation.INFINITE);
+    }
+
+
+    // repeatCount is the number of runs after the first one, as in Animation.setRepeatCount:
+    // 0 bounces once, 2 bounces three times and Animation.INFINITE never stops by itself.
+    // The view's visibility is left to the caller.
+    public static void startFingerAnimation(View view, boolean down, int repeatCount) {
         if (view == null) {
             return;
         }
         view.clearAnimation();
         TranslateAnimation animation = null;
         // down starts half a height above (-0.5) and moves to 0, the other case starts half a
-        // height below; both repeat until the animation is cleared or replaced.
+        // height below; both repeat until repeatCount is used up or the animation is cleared
+        // or replaced.
         if (down) {
             //向下移动
             animation = new TranslateAnimation(
@@ -73,7 +83,7 @@
         }
         animation.setDuration(1000);
         animation.setFillAfter(false);
-        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatCount(repeatCount);
 
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(animation);
